The PDF test client can only send one fixed request. The service URL, output file, form id, language, country and the amount of sample data (3 environments with 5 systems each) are all hard-coded, so trying another form or a larger document means editing the code.

The client should accept optional key=value arguments for each of these. With no arguments it must send exactly today's request. Bad arguments should print the usage text instead of sending anything. When the server answers with an HTTP error, the client should print the status and the server's error body rather than a bare stack trace.

Today `main` builds its body through `buildRequestBody`. That method fills a `PDFProcessingInvoke` with the literals "CWTEST", "de" and "DE". It then takes its data from `buildBodyMap`, whose two loops are bounded by `i < 3` and `j < 5`. The request is posted to a URL literal, and the result is written to a fixed `c:\temp` path. Every variation a tester might want is compiled in. That includes another form, another locale, a server on a different port, or a larger data set to see how the template paginates.

The error path is also weak. The existing comment says it directly: `getInputStream` throws for an HTTP error status, and the catch block prints that throwable. `HttpURLConnection` only reports the status code and the URL in that exception. Whatever the PDF service wrote into the error body is never read. For a form-generation service that body is usually the most useful information, for example which field the template could not resolve. So it gets lost.

I want the client to take optional arguments of the form key=value. The keys are url, out, form, lang, country, envs and systems. I am choosing key=value over positional arguments because seven positional slots would force a tester to repeat six defaults just to change the system count. I am not using system properties because they are awkward to pass from an IDE launch configuration next to program arguments. Each key's default stays exactly what the code sends today, so running without arguments produces an identical request.

To hold the settings I introduce a small static nested class, written in the same style as `JKSystem` and `JKEnvironment`. It has package-private `m_`-prefixed fields, each initialised with the literal that is currently inlined. Keeping the defaults as field initialisers means `printUsage` can show them by creating a fresh instance, so there is one source for each default value. The URL and output path literals simply move from `main` into those initialisers.

Parsing splits each argument at the first '='. That way a URL value containing '=' in a query string still works, because only the first separator counts. An argument with no '=' or with '=' at position 0 has no key and is rejected. An empty value is rejected too. An empty form id or URL would only fail later and less clearly. The switch over the key string assigns the field. An unknown key prints a message and the usage text, and then returns null. `main` checks for that null and returns before the try block, so nothing is sent. If a key appears twice, the last occurrence wins, which is the usual expectation.

The counts go through a helper that wraps `Integer.parseInt`. It rethrows a `NumberFormatException` whose message names the key, because the default message ('For input string: "x"') would not say which argument was wrong. Negative counts are rejected in the same helper. Zero is allowed on purpose. envs=0 yields an empty ENVIRONMENTS list and systems=0 yields empty SYSTEMS lists. Both are legitimate edge cases for testing how a template handles missing rows. The caller catches the exception, prints its message and the usage text, and returns null.

`buildRequestBody` now takes the options object and sets form id, language and country from it. It passes the two counts to `buildBodyMap`. Both methods are private, so changing their signatures affects nothing outside the class. Inside `buildBodyMap` the loop bounds become the parameters. The shape of the map does not change: ENVIRONMENTS still holds the same list object that is filled afterwards, and each environment map still gets a SYSTEMS list of system maps. The method's doc comment currently states the fixed 3 and 5 and the 3 × 5 = 15 total. The comment next to `setVersion` says versions run 0 to 4. Both become false and must be rewritten in terms of the counts.

For the HTTP exchange I call `getResponseCode` before touching the input stream. For any status of 400 or above, the client prints the status code and `getResponseMessage`. It then reads `getErrorStream` with the same `StreamUtil.transferStreamContentIntoBytes` call already used for the success body, decodes it as UTF-8 like the success body, prints it to standard error and returns. `getErrorStream` can return null when the server sent no body, so that case prints only the status line. Using 400 as the threshold matches the range where `getInputStream` would throw. Redirects below 400 are left to the connection's existing behaviour. The old comment about the catch block handling error statuses is replaced with one that describes the new flow.

The request itself is untouched on the wire. It uses the same method, the same `setDoOutput` before `getOutputStream`, the same UTF-8 bytes and no new headers. So the service sees exactly what it sees today for default settings. Only the optional arguments can change the content, and only in fields the invoke object already carries.

An example with no arguments: the URL is "http://localhost:50000/jKarat-web/cccreatepdf", the form is CWTEST with de/DE, and ENVIRONMENTS holds 3 maps of 5 system maps each, 15 in all, with versions 0 to 4 per environment. The output goes to the same `c:\temp` file, and "FINISHED!" is printed. Under the present lines the result is exactly the same.

A second example: `envs=2 systems=1 form=CWTEST2 out=d:\x.pdf`. The current code ignores all of these and sends the fixed request. With the new lines, the request carries form id CWTEST2. ENVIRONMENTS holds 2 maps ("Env 0", "Env 1"), each with one system of version 0, and the PDF is written to d:\x.pdf. With `systems=-1` or `envs=abc`, the client prints "Value of systems must not be negative: -1" or "Value of envs is not a whole number: abc", then the usage text, and it never opens a connection. With `colour=red` it reports the unknown argument the same way.

For an error status, take a server that answers 500 with a text body. Today the user sees an `IOException` stack trace mentioning only the response code and the URL. After the change they see "Server answered with HTTP 500" plus the reason phrase, followed by the body text, and the program returns normally. That matches the "returns normally" promise in the `main` doc comment, which I extend to describe the arguments and this status handling.

A test of this client would pin down that parsing an empty argument array gives options equal to the literals the code used before. It would also check that "url=http://h/p?a=b" keeps "http://h/p?a=b" intact, and that "=x", "form=", "envs=-1" and an unknown key each yield null. For the body map, counts of 2 and 1 should give an ENVIRONMENTS list of size 2 whose SYSTEMS lists each have size 1. Zero counts should give empty lists rather than failing.

@@ -103,21 +103,52 @@
     }
 
     /**
-     * Any failure while building, sending, reading or saving is caught as a Throwable and printed,
-     * and main then returns normally.
+     * Settings for one run. Every field starts with the value the client has always used, so
+     * running without arguments sends the same request and writes the same file as before.
+     */
+    static class ClientOptions {
+        String m_url = "http://localhost:50000/jKarat-web/cccreatepdf";
+        String m_outputFile = "c:\\temp\\aaaaaaaaaapdfCW1.pdf";
+        String m_formId = "CWTEST";
+        String m_formLanguage = "de";
+        String m_formCountry = "DE";
+        int m_environmentCount = 3;
+        int m_systemCount = 5;
+    }
+
+    /**
+     * Arguments are optional and take the form key=value (see printUsage); keys that are left out
+     * keep the defaults of ClientOptions. An unknown key, an empty value or a bad count prints the
+     * usage text and main returns without sending anything. An HTTP error status prints the status
+     * line and the error body sent by the server. Any other failure while building, sending, reading
+     * or saving is caught as a Throwable and printed, and main then returns normally.
      */
     public static void main(String args[]) {
+        ClientOptions options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
         try {
-            String json = buildRequestBody();
-            URL url = new URL("http://localhost:50000/jKarat-web/cccreatepdf");
+            String json = buildRequestBody(options);
+            URL url = new URL(options.m_url);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             // setDoOutput must come before getOutputStream, or HttpURLConnection refuses to open
             // the output stream.
             con.setDoOutput(true);
             con.getOutputStream().write(json.getBytes("UTF-8"));
-            // Calling getInputStream completes the exchange; for an HTTP error status it throws,
-            // and the catch block handles it.
+            // getResponseCode completes the exchange. For an error status getInputStream would throw
+            // and hide what the server said, so the error body is read and printed instead.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                System.err.println("Server answered with HTTP " + status + " " + con.getResponseMessage());
+                InputStream es = con.getErrorStream();
+                if (es != null) {
+                    byte[] errorBytes = StreamUtil.transferStreamContentIntoBytes(es);
+                    System.err.println(new String(errorBytes, "UTF-8"));
+                }
+                return;
+            }
             InputStream is = con.getInputStream();
             byte[] isBytes = StreamUtil.transferStreamContentIntoBytes(is);
             String responseString = new String(isBytes, "UTF-8");
@@ -125,7 +156,7 @@
             // The response text must be JSON matching PDFProcessingResult.
             PDFProcessingResult result = JSONUtil.unmarshalSimpleObject(responseString, PDFProcessingResult.class);
 
-            FileManager.writeFile("c:\\temp\\aaaaaaaaaapdfCW1.pdf", result.getContent(), true);
+            FileManager.writeFile(options.m_outputFile, result.getContent(), true);
 
             System.out.println("FINISHED!");
         } catch (Throwable t) {
@@ -134,16 +165,100 @@
     }
 
     /**
-     * Sets the form id plus "de"/"DE" language and country codes, attaches the data map and
-     * marshals the whole invoke object into one JSON string.
-     */
-    private static String buildRequestBody() {
+     * Reads key=value arguments into a ClientOptions. Only the first '=' separates key and value,
+     * so values may contain '='. A repeated key keeps its last value. Returns null after printing
+     * the usage text if an argument is malformed, unknown, empty or not a valid count.
+     */
+    private static ClientOptions parseOptions(String[] args) {
+        ClientOptions options = new ClientOptions();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                System.err.println("Argument is not of the form key=value: " + arg);
+                printUsage();
+                return null;
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            try {
+                switch (key) {
+                case "url":
+                    options.m_url = value;
+                    break;
+                case "out":
+                    options.m_outputFile = value;
+                    break;
+                case "form":
+                    options.m_formId = value;
+                    break;
+                case "lang":
+                    options.m_formLanguage = value;
+                    break;
+                case "country":
+                    options.m_formCountry = value;
+                    break;
+                case "envs":
+                    options.m_environmentCount = parseCount(key, value);
+                    break;
+                case "systems":
+                    options.m_systemCount = parseCount(key, value);
+                    break;
+                default:
+                    System.err.println("Unknown argument: " + key);
+                    printUsage();
+                    return null;
+                }
+            } catch (NumberFormatException nfe) {
+                System.err.println(nfe.getMessage());
+                printUsage();
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses a count argument; zero is allowed and yields empty lists, negative values are not.
+     */
+    private static int parseCount(String key, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Value of " + key + " is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Value of " + key + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Prints the accepted keys together with their defaults.
+     */
+    private static void printUsage() {
+        ClientOptions defaults = new ClientOptions();
+        System.err.println("Usage: PDFTestClientCW [key=value ...]");
+        System.err.println("  url=<service url>         default " + defaults.m_url);
+        System.err.println("  out=<pdf file to write>   default " + defaults.m_outputFile);
+        System.err.println("  form=<form id>            default " + defaults.m_formId);
+        System.err.println("  lang=<form language>      default " + defaults.m_formLanguage);
+        System.err.println("  country=<form country>    default " + defaults.m_formCountry);
+        System.err.println("  envs=<environment count>  default " + defaults.m_environmentCount);
+        System.err.println("  systems=<systems per env> default " + defaults.m_systemCount);
+    }
+
+    /**
+     * Sets the form id, language and country codes from the options, attaches the data map built
+     * with the option counts and marshals the whole invoke object into one JSON string.
+     */
+    private static String buildRequestBody(ClientOptions options) {
         PDFProcessingInvoke pc = new PDFProcessingInvoke();
-        pc.setFormId("CWTEST");
-        pc.setFormLanguage("de");
-        pc.setFormCountry("DE");
-
-        Map<String, Object> m = buildBodyMap();
+        pc.setFormId(options.m_formId);
+        pc.setFormLanguage(options.m_formLanguage);
+        pc.setFormCountry(options.m_formCountry);
+
+        Map<String, Object> m = buildBodyMap(options.m_environmentCount, options.m_systemCount);
 
         pc.setData(m);
 
@@ -153,16 +268,17 @@
     }
 
     /**
-     * Builds 3 environment maps with 5 system maps each, so ENVIRONMENTS holds 3 entries and there
-     * are 3 × 5 = 15 system maps in all.
-     */
-    private static Map<String, Object> buildBodyMap() {
+     * Builds environmentCount environment maps with systemCount system maps each, so ENVIRONMENTS
+     * holds environmentCount entries and there are environmentCount × systemCount system maps in
+     * all (3 × 5 = 15 with the defaults).
+     */
+    private static Map<String, Object> buildBodyMap(int environmentCount, int systemCount) {
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> envMaps = new ArrayList<>();
         // The list goes into the map before it is filled; because the same list object is stored,
         // entries added later still appear under ENVIRONMENTS.
         map.put("ENVIRONMENTS", envMaps);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < environmentCount; i++) {
             JKEnvironment env = new JKEnvironment();
             env.setName("Env " + i);
             env.setEnvironmentAdministorator("Jane Sample");
@@ -172,11 +288,11 @@
             envMaps.add(envMap);
             List<Map<String, Object>> systemMaps = new ArrayList<>();
             envMap.put("SYSTEMS", systemMaps);
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < systemCount; j++) {
                 JKSystem sys = new JKSystem();
                 sys.setName("Syst\ufffdm " + i + ", " + j);
-                // The version follows the inner index j, running 0 to 4 within each environment,
-                // and every system gets the same customer id.
+                // The version follows the inner index j, running 0 to systemCount - 1 within each
+                // environment, and every system gets the same customer id.
                 sys.setVersion(j);
                 sys.setCustomerId(12412);
                 Map<String, Object> sysMap = PojoManager.transferPojoIntoMap(sys);
